The counts task throws away every figure when the reply omits one of the deliveries, pickups or total sections, for example for a driver with no pickups. The sections that are present should still be reported, and only the missing section's counts should stay empty.

Inside the loop over `data`, each element's three sections are fetched with a `has` check that falls back to null. The nine reads that follow do not allow for that null. They call `deliveries.has(...)`, `pickups.has(...)` and `total.has(...)` directly. When a section is absent, the first read on it throws a NullPointerException. The generic `catch (Exception e)` catches it, and the caller gets the fresh, empty `AllCount` made for that element. So one missing `pickups` object blanks the delivery and total figures too, even though they were in the reply.

The fix is to guard each read with a null check on its section, so that `deliveries != null && deliveries.has("pending")` yields the value or null. This keeps the file's existing has-then-get style. Switching to `optJSONObject`/`optString` would change semantics: `optString` returns "" rather than null for a missing key, and callers probably test for null. Throwing early or skipping the whole element would also lose the sections that are present, which is the problem itself.

Once a missing `total` no longer throws, `allfailed` can reach `Log.e("ALLFAILED", allfailed)` as null. The app's `Log` probably forwards to the platform logger, which rejects a null message. That would drop us back into the catch block with an empty result. Logging `String.valueOf(allfailed)` avoids that. The element comment and the header comment need updating to say that an absent section leaves its three counts null. Nothing else changes: error codes, timeout handling and last-element-wins behaviour stay as they are.

Take an element such as `{"deliveries":{"pending":2,"completed":5,"failed":1},"total":{"pending":2,"completed":5,"failed":1}}`. Today it returns an `AllCount` with all nine fields null. Afterwards the delivery fields are "2", "5" and "1", the totals are the same, and the pickup fields are null. A test should pin exactly that case, plus one with all three sections present, to confirm the full result is unchanged.

@@ -3,7 +3,8 @@
  * endpoint. It reads pending, completed and failed figures for deliveries, for pickups and for
  * their totals into one AllCount. A reply of "timeout" (ignoring case) produces a toast through
  * showToast and returns an unfilled AllCount. Counts are read only when error_code is "000", and
- * every value is kept as the text found in the reply.
+ * every value is kept as the text found in the reply. A section missing from the reply leaves
+ * its three counts null while the other sections are still read.
  */
 package co.ixdemex.driverapp.asynctask;
 
@@ -75,26 +76,27 @@
                         JSONObject dataObj = jsonArray.getJSONObject(i);
                         allCount = new AllCount();
                         // Each element should hold deliveries, pickups and total objects, each
-                        // with pending, completed and failed keys.
+                        // with pending, completed and failed keys. A section that is absent leaves
+                        // its three counts null instead of discarding the other sections.
                         JSONObject deliveries = dataObj.has("deliveries") ? dataObj.getJSONObject("deliveries") : null;
                         JSONObject pickups = dataObj.has("pickups") ? dataObj.getJSONObject("pickups") : null;
                         JSONObject total = dataObj.has("total") ? dataObj.getJSONObject("total") : null;
 
                         // getString returns a numeric value as its text, so a pending count of 3
                         // is stored as "3".
-                        String deliverypending = deliveries.has("pending") ? deliveries.getString("pending") : null;
-                        String deliverycompleted = deliveries.has("completed") ? deliveries.getString("completed") : null;
-                        String deliveryfailed = deliveries.has("failed") ? deliveries.getString("failed") : null;
+                        String deliverypending = deliveries != null && deliveries.has("pending") ? deliveries.getString("pending") : null;
+                        String deliverycompleted = deliveries != null && deliveries.has("completed") ? deliveries.getString("completed") : null;
+                        String deliveryfailed = deliveries != null && deliveries.has("failed") ? deliveries.getString("failed") : null;
 
-                        String pickuppending = pickups.has("pending") ? pickups.getString("pending") : null;
-                        String pickupcompleted = pickups.has("completed") ? pickups.getString("completed") : null;
-                        String pickupfailed = pickups.has("failed") ? pickups.getString("failed") : null;
+                        String pickuppending = pickups != null && pickups.has("pending") ? pickups.getString("pending") : null;
+                        String pickupcompleted = pickups != null && pickups.has("completed") ? pickups.getString("completed") : null;
+                        String pickupfailed = pickups != null && pickups.has("failed") ? pickups.getString("failed") : null;
 
-                        String allpending = total.has("pending") ? total.getString("pending") : null;
-                        String allcompleted = total.has("completed") ? total.getString("completed") : null;
-                        String allfailed = total.has("failed") ? total.getString("failed") : null;
+                        String allpending = total != null && total.has("pending") ? total.getString("pending") : null;
+                        String allcompleted = total != null && total.has("completed") ? total.getString("completed") : null;
+                        String allfailed = total != null && total.has("failed") ? total.getString("failed") : null;
 
-                        Log.e("ALLFAILED", allfailed);
+                        Log.e("ALLFAILED", String.valueOf(allfailed));
 
                         // All setters come after all reads, so an exception while reading an
                         // element leaves the returned object as the new, empty one made for it.
